A set builder that collects many repeated elements can end up storing every one of them. Nothing removes duplicates on the fly unless someone hands the builder a hash table. Even then, the table is thrown away once the count outgrows it or a larger set has been built. From then on the stored size counts duplicates, and memory grows with the input.

Let callers ask, when they create a builder, for duplicates to be dropped on arrival for its whole life, including after a build. Builders created as they are today must behave exactly as before.

The builder has two ways of working, and which one applies depends on whether hashTable is set. With a table, duplicates are removed as they arrive. Without one, elements are simply appended and FrozenSet.fromArray sorts it out at build time. The one-argument constructor only passes expectedSize to the superclass, so a new builder starts in the second mode unless somebody assigns the public hashTable field. CompositeSet does exactly that, right after construction.

Assigning the field is not a lasting promise, though. addElement uses the table only while chooseTableSize for the current count still fits its length; after that the table is discarded for good and duplicates are stored like anything else. build has a similar effect: after producing a larger set it sets hashTable to null, and nothing brings it back. For a long stream with few distinct values, the cost is an elements array sized by the input, and a size that cannot be read as a distinct count.

The need is therefore a mode that the caller picks once and that survives both events. I make it a second constructor with a boolean keepDistinct, stored in a final field, and let the existing constructor delegate with false. SortedSetBuilder extends this class and other code creates builders with a single argument, so that signature has to stay and keep its meaning. A final flag also means the mode cannot change halfway, when the stored elements might already contain duplicates.

I consider growing the table for everyone instead of discarding it, and decide against it. Discarding is a deliberate choice in the present code: plain appending is cheap, and callers with few duplicates gain from it. Growing always would also change what size reports during collection for a builder whose table was assigned by hand. An option leaves that trade with the caller, who knows what the input looks like.

With the flag on, the constructor allocates a table using chooseTableSize(expectedSize). I use chooseTableSize because it is the function that both addElement and build compare against, so a good estimate gives a table that build can take over directly. An estimate of zero should be fine, since addElement already calls the same function with a size of zero whenever a table is assigned to an empty builder.

addElement then needs one step before its existing check. If the flag is set and the table is missing or too short for the current count, a table of the right length is built from the stored elements. After that the existing condition holds by construction, so the probing path is taken and the fallback is never reached in this mode. I keep the same threshold the code uses now, so the table is never fuller than it is already allowed to be, and probing has the same room to find a free slot.

The rebuild itself is a small private method. The elements stored in this mode are already distinct, so each one goes into the first free slot from its mixed hash and equals is not needed. It also recounts hashCodeSum from zero. The sum has to match exactly the elements in the table, because build passes both to the resulting set, and recounting is safer than trusting a value carried across a build. The price is another hashCode call per stored element at each rebuild, which I accept because it happens only when the table no longer fits or has been handed over.

addAll needs the flag too. It currently chooses between element-by-element insertion and a bulk append by looking only at hashTable. After a build the table is null, so a keepDistinct builder would take the bulk route and let duplicates in. Checking the flag alongside the table sends it through addElement, which restores the table on the first element.

In build, a keepDistinct builder can arrive with a table that is too long because the estimate was high, too short because the last addition crossed a threshold, or absent because build is called twice in a row. Going to fromArray would be correct but would search for duplicates that cannot exist. I refit the table just before the existing comparison, so the branch that reuses it is taken. Setting hashTable to null afterwards stays, and it matters more now: the finished set owns that array, and the next addition must work on a fresh one.

Take "a", "b", "a" added to a builder created with 4. Today hashTable is null, all three are stored, size is 3, and build goes through fromArray, which brings size back to 2. With the flag on, the second "a" is recognised on arrival, size is 2 before build, and hashCodeSum is 97 plus 98, which is 195. Without the flag the result is the same as today at every step.

Now continue after that build by adding "b" again. Today it is appended and size goes from 2 to 3 until the next build. With the flag on, the missing table is rebuilt from "a" and "b", the sum is recounted to 195, the duplicate is found and size stays at 2. The set returned earlier is untouched by this, because its table is no longer the one the builder writes to.

Tests should pin down that size equals the distinct count after far more additions than expectedSize, that this still holds for addElement and addAll after a build, and that an earlier set keeps its contents when the builder goes on. Estimates that are much too high and much too low should both give a set equal to one from an ordinary builder, with the same hashCode. Calling build twice without additions deserves a case, as does the one-argument constructor still storing duplicates until build. One thing still has to be checked: that no inherited method appends elements without going through addElement or addAll, since that would bypass the table.

@@ -8,7 +8,9 @@
  * Collects distinct elements into a FrozenSet. While the open-addressing table is kept, duplicates
  * are removed on the fly; once it is dropped, FrozenSet.fromArray removes them. hashCodeSum adds
  * the hash of each element actually stored so the built set can reuse it. build picks an empty,
- * singleton or hashed result by count, and after producing a larger set it drops the table.
+ * singleton or hashed result by count, and after producing a larger set it drops the table. A
+ * builder created with keepDistinct rebuilds its table whenever it is missing or does not fit, so
+ * it never stores a duplicate and never needs fromArray.
  */
 public class ImmutableSetBuilder extends ObjectArrayBuilder {
 
@@ -16,8 +18,23 @@
 
     public Object[] hashTable;
 
+    private final boolean keepDistinct;
+
     public ImmutableSetBuilder(int expectedSize) {
+        this(expectedSize, false);
+    }
+
+    /**
+     * With keepDistinct set, duplicates are dropped on arrival for as long as the builder is used,
+     * also after build, so size is always the number of distinct elements. Without it the builder
+     * is the same as one made by the one-argument constructor.
+     */
+    public ImmutableSetBuilder(int expectedSize, boolean keepDistinct) {
         super(expectedSize);
+        this.keepDistinct = keepDistinct;
+        if (keepDistinct) {
+            this.hashTable = new Object[FrozenSet.chooseTableSize(expectedSize)];
+        }
     }
 
     @Override
@@ -27,9 +44,15 @@
 
     public ImmutableSetBuilder addElement(Object element) {
         element.getClass();
+        // A keepDistinct builder replaces a table that was handed to a built set or has become
+        // too short, so it always passes the check below.
+        if (keepDistinct && (hashTable == null || FrozenSet.chooseTableSize(size) > hashTable.length)) {
+            rebuildTable(FrozenSet.chooseTableSize(size));
+        }
+
         // The table is used only while its length still meets chooseTableSize for the current
-        // count; otherwise it is discarded for good and later elements are simply appended,
-        // duplicates included.
+        // count; otherwise, without keepDistinct, it is discarded for good and later elements are
+        // simply appended, duplicates included.
         if (hashTable != null && FrozenSet.chooseTableSize(size) <= hashTable.length) {
             Object[] hashTable = this.hashTable;
             // The table length minus one serves as a bit mask, so probing wraps around to the
@@ -68,8 +91,9 @@
     public ImmutableSetBuilder addAll(Iterable elements) {
         elements.getClass();
         // Without a table the elements are appended in bulk, leaving duplicates for build to
-        // remove.
-        if (hashTable != null) {
+        // remove. A keepDistinct builder may lack its table after build, but addElement restores
+        // it.
+        if (hashTable != null || keepDistinct) {
             Iterator iterator = elements.iterator();
 
             while(iterator.hasNext()) {
@@ -84,12 +108,45 @@
         }
     }
 
+    /**
+     * Replaces the table with a new one of the given length that holds the elements stored so far.
+     * They must already be distinct: each takes the first free slot and equals is not called.
+     * hashCodeSum is counted afresh to match.
+     */
+    private void rebuildTable(int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        int sum = 0;
+
+        for(int n = 0; n < size; ++n) {
+            Object element = elements[n];
+            int hashCode = element.hashCode();
+            int i = ComposeHelpers14.mixHash(hashCode);
+
+            while(table[i & mask] != null) {
+                ++i;
+            }
+
+            table[i & mask] = element;
+            sum += hashCode;
+        }
+
+        this.hashTable = table;
+        this.hashCodeSum = sum;
+    }
+
     public FrozenSet build() {
         int count = size;
         Object first;
         FrozenSet result;
         if (count != 0) {
             if (count != 1) {
+                // A keepDistinct builder has no duplicates left to remove, so its table is fitted
+                // to the final count here and the reuse below always applies.
+                if (keepDistinct && (hashTable == null || FrozenSet.chooseTableSize(size) != hashTable.length)) {
+                    rebuildTable(FrozenSet.chooseTableSize(size));
+                }
+
                 // The table is reused only if its length is exactly what chooseTableSize gives for
                 // the final count; otherwise fromArray rebuilds the set, and size is reset to the
                 // deduplicated count.
@@ -110,7 +167,8 @@
                 }
 
                 // The result may hold the elements array itself, so the builder sets copyOnWrite
-                // and drops the table.
+                // and drops the table. A keepDistinct builder makes a fresh table when it next
+                // needs one, so it never writes to the table held by the result.
                 copyOnWrite = true;
                 hashTable = null;
                 return result;
